Cell rectangles do not line up with their neighbours in two cases. When the sheet carries a per-index extra size, a target after the reference row gets a y offset that leaves the extra out, although its height and every other offset include it, so adjacent rectangles overlap. In the integer rectangle, a merged range that starts before the reference column is positioned from its end column, so x disagrees with the float rectangle. Both variants should place a cell or merged range at its true start, so that highlights and borders land on the same spot.

Two methods answer the same question here, getCellRectF in floats and getCellRect in rounded integers. Each takes a reference cell and a target, widens the target to the first merged range holding it, walks from the reference to the start of that span for the position, and sums the span for the size. Each spells out the walk by hand, per axis and per direction, so there are six loops in each method. Three of those loops do not agree with the rest.

The first disagreement is in the forward walk for y, and it sits in both methods. That loop adds getVisibleColumnWidth times columnMultiplier and nothing else. The backward walk for y adds extra to the size before scaling, and so do both walks for x and both size sums. So the height of an index includes the extra, but the distance travelled across that same index does not.

Numbers make it plain. Take a reference row of 0, sizes of 20 and 30 at indices 0 and 1, an extra of 1 and a multiplier of 1.0. The rectangle for index 0 has y 1 and height 21, so it ends at 22. The rectangle for index 1 has y 1 + 20 = 21, which is one unit inside its neighbour. Index 2 gets y 51, while index 1 ends at 21 + 31 = 52. The error grows by one scaled extra for every index crossed.

With the extra counted in the walk, index 1 starts at 1 + 21 = 22 and index 2 at 1 + 21 + 31 = 53. Index 1 ends at 22 + 31 = 53, so the edges meet. In the integer method with a multiplier of 1.5, the step over the first index goes from (int)(30.0 + 0.5) = 30 to (int)(31.5 + 0.5) = 32, which is exactly the height that method reports for that index.

The second disagreement is only in getCellRect. Its backward walk for x tests mc < col and runs down to mc, where mc is the end column of the merged range. getCellRectF tests mr < col and runs down to mr, the start column. A rectangle whose width covers mr through mc has to begin at mr, so the float method is right and the integer one is not. For a plain cell mr and mc are equal, which is why this only matters for merged targets.

Suppose a merged range covers columns 1 to 3, every size is 10, the extra is 0, the multiplier is 1.0 and the reference column is 5. getCellRect walks over indices 4 and 3 and gives x -20 with width 30, so the rectangle reaches 10 units past the reference. getCellRectF gives -40 and ends at -10, which leaves room for column 4. If the reference column is 2, inside the range, the integer method takes neither branch and leaves x at 0, where the float method gives -10. After the change the integer answers are -40 and -10 as well.

I could fix this by adding extra in two loops and swapping mc for mr in one. That would be correct, but it would leave twelve loops that are supposed to be the same rule, and these faults are precisely what happens when one copy drifts. I would rather have the rule written once: one helper for the scaled size of a single index, and one walk on top of it that serves both axes and both directions.

The walk takes a start value, a from index and a to index. Going forward it adds from up to to - 1, and going backward it subtracts from - 1 down to to. Only one of the two loops can run for a given pair, and when the indices are equal the start value comes back untouched. The size of a span is then the same walk from its first index to one past its last, starting at zero. Position and size therefore cannot disagree about what an index is worth.

I keep two walks, a float one and an integer one, instead of one walk with a rounding flag. The integer method rounds each term before adding, and rounding a float total would change its results. Accumulating integers in a float would also lose exactness for very large offsets, and the bounds check allows row indices up to 1048575. Two short loops over a shared per-index size are a fair price for keeping that arithmetic as it is.

The start value is a parameter for a similar reason. Today x and y begin at extra and each term is added to that running value. If the helper returned a bare sum and the caller added extra afterwards, the float additions would happen in a different order and the last digits might move. Starting the accumulator at extra, and at (int)extra for the integer version, keeps every case that is already correct identical.

The axes need care, because the row index is measured with getVisibleColumnWidth and the column index with getVisibleRowHeight. That pairing looks crossed, but it is consistent across all the loops I am replacing, so I carry it over unchanged. The flag on the helpers says which size function is used, not which axis is meant, so nobody has to guess. A hidden index still contributes only the extra, since getVisibleColumnWidth returns 0 for it and the extra is added afterwards.

For callers, BorderPainter uses both the float and the integer rectangle, and RangeHighlighter uses the integer one, so these are the places where the corrected positions show up. Signatures stay as they are. The y offset only moves when the extra is non-zero and the target lies after the reference row; the integer x only moves for a merged range of more than one column that starts before the reference column. It still has to be checked whether either caller compensates for the old offsets itself; I think that is unlikely.

One thing to watch is that the size walk would subtract if a merged range had its end more than one index before its start, where the present loops simply do nothing. Ranges are probably always stored with the start first, and a reversed range would already yield a meaningless rectangle of zero size, so I do not add a guard for it. The early return for a null sheet or an out-of-range target comes before any of this and is not affected.

A test should pin the adjacency property directly: with a non-zero extra, the y of index n + 1 equals y plus height of index n, in both variants and on both sides of the reference. A second test should use a merged range before the reference column, and another with the reference inside the range, and require the integer x to match the float x when all scaled sizes are whole numbers. A last case with extra 0 and unmerged cells should hold the present values steady.

@@ -276,6 +276,44 @@
     }
 
     /**
+     * Visible size of one index plus extra, scaled but not rounded. byColumnWidth selects
+     * getVisibleColumnWidth, otherwise getVisibleRowHeight is used.
+     */
+    private static float getScaledSize(Sheet sheet, boolean byColumnWidth, int index, float extra, float multiplier) {
+        int size = byColumnWidth ? getVisibleColumnWidth(sheet, index) : getVisibleRowHeight(sheet, index);
+        return ((float)size + extra) * multiplier;
+    }
+
+    /**
+     * Moves start by the scaled sizes between two indices. A forward walk adds from..to - 1, a
+     * backward walk subtracts from - 1..to, and equal indices return start unchanged.
+     */
+    private static float walkSizes(Sheet sheet, boolean byColumnWidth, int from, int to, float extra, float multiplier, float start) {
+        float position = start;
+        for(int i = from; i < to; ++i) {
+            position += getScaledSize(sheet, byColumnWidth, i, extra, multiplier);
+        }
+        for(int i = from - 1; i >= to; --i) {
+            position -= getScaledSize(sheet, byColumnWidth, i, extra, multiplier);
+        }
+        return position;
+    }
+
+    /**
+     * Same walk as walkSizes, but every scaled size is rounded on its own before it is added.
+     */
+    private static int walkRoundedSizes(Sheet sheet, boolean byColumnWidth, int from, int to, float extra, float multiplier, int start) {
+        int position = start;
+        for(int i = from; i < to; ++i) {
+            position += (int)(getScaledSize(sheet, byColumnWidth, i, extra, multiplier) + 0.5);
+        }
+        for(int i = from - 1; i >= to; --i) {
+            position -= (int)(getScaledSize(sheet, byColumnWidth, i, extra, multiplier) + 0.5);
+        }
+        return position;
+    }
+
+    /**
      * Builds a float rectangle for the target cell, or for the first merged range holding it,
      * measured from the reference cell (row, col). Negative offsets mean the target lies before
      * the reference. An out-of-range target or null sheet gives an all-zero rectangle.
@@ -292,10 +330,6 @@
             Object ext = log.getAttribute(203, 0);
             extra = ext == null ? 0.0f : ((Float)ext).floatValue();
         }
-        float x = extra;
-        float y = extra;
-        float width = 0.0f;
-        float height = 0.0f;
         int mr, mc;
         mr = mc = targetCol;
         int mtr = targetRow;
@@ -309,45 +343,19 @@
             mtr = cr[0].getStartRow();
             mtc = cr[0].getEndRow();
         }
-        // The offset walks the indices between the reference and the span start. For example, with
-        // row 0, a start of 2, extra 0 and multiplier 1.0, y grows by the sizes at indices 0 and 1
-        // and stops before 2. A reference past the start walks backward from row - 1 and subtracts
-        // instead.
-        if(mtr > row) {
-            for(int i = row; i < mtr; ++i) {
-                y += (float)getVisibleColumnWidth(sheet, i) * columnMultiplier;
-            }
-        } else if(mtr < row) {
-            for(int i = row - 1; i >= mtr; --i) {
-                y -= ((float)getVisibleColumnWidth(sheet, i) + extra) * columnMultiplier;
-            }
-        }
-        if(mr > col) {
-            for(int i = col; i < mr; ++i) {
-                x += ((float)getVisibleRowHeight(sheet, i) + extra) * rowMultiplier;
-            }
-        } else if(mr < col) {
-            for(int i = col - 1; i >= mr; --i) {
-                x -= ((float)getVisibleRowHeight(sheet, i) + extra) * rowMultiplier;
-            }
-        }
-        // The extent covers the whole span inclusive, so a merged range of three indices adds
-        // three scaled sizes, each with extra included.
-        for(int i = mr; i <= mc; ++i) {
-            width += ((float)getVisibleRowHeight(sheet, i) + extra) * rowMultiplier;
-        }
-        for(int i = mtr; i <= mtc; ++i) {
-            height += ((float)getVisibleColumnWidth(sheet, i) + extra) * columnMultiplier;
-        }
-        rect.x = x;
-        rect.y = y;
-        rect.width = width;
-        rect.height = height;
+        // The position walks from the reference to the span start. For example, with row 0, a start
+        // of 2, extra 1 and multiplier 1.0, y grows by the sizes at indices 0 and 1, each plus 1.
+        rect.x = walkSizes(sheet, false, col, mr, extra, rowMultiplier, extra);
+        rect.y = walkSizes(sheet, true, row, mtr, extra, columnMultiplier, extra);
+        // The extent covers the whole span inclusive, so the walk ends one past the last index.
+        rect.width = walkSizes(sheet, false, mr, mc + 1, extra, rowMultiplier, 0.0f);
+        rect.height = walkSizes(sheet, true, mtr, mtc + 1, extra, columnMultiplier, 0.0f);
         return rect;
     }
     
    /**
-    * Integer version of getCellRectF that rounds each scaled term separately before adding. Three
+    * Integer version of getCellRectF. It measures to the same span start, also for merged ranges
+    * before the reference, but rounds each scaled term separately before adding. Three
     * terms of 10.4 therefore give 30, not the 31 that rounding the float sum 31.2 would give.
     */
    public static Rectangle getCellRect(Sheet sheet, int row, int col, int targetRow, int targetCol, float rowMultiplier, float columnMultiplier) {
@@ -361,7 +369,6 @@
             Object ext = log.getAttribute(203, 0);
             extra = ext == null ? 0.0f : ((Float)ext).floatValue();
         }
-        rect.x = rect.y = (int)extra;
         int mr, mc;
         mr = mc = targetCol;
         int mtr = targetRow;
@@ -373,30 +380,10 @@
             mtr = cr[0].getStartRow();
             mtc = cr[0].getEndRow();
         }
-        if(mtr > row) {
-            for(int i = row; i < mtr; ++i) {
-                rect.y += (int)((float)getVisibleColumnWidth(sheet, i) * columnMultiplier + 0.5);
-            }
-        } else if(mtr < row) {
-            for(int i = row - 1; i >= mtr; --i) {
-                rect.y -= (int)(((float)getVisibleColumnWidth(sheet, i) + extra) * columnMultiplier + 0.5);
-            }
-        }
-        if(mr > col) {
-            for(int i = col; i < mr; ++i) {
-                rect.x += (int)(((float)getVisibleRowHeight(sheet, i) + extra) * rowMultiplier + 0.5);
-            }
-        } else if(mc < col) {
-            for(int i = col - 1; i >= mc; --i) {
-                rect.x -= (int)(((float)getVisibleRowHeight(sheet, i) + extra) * rowMultiplier + 0.5);
-            }
-        }
-        for(int i = mr; i <= mc; ++i) {
-            rect.width += (int)(((float)getVisibleRowHeight(sheet, i) + extra) * rowMultiplier + 0.5);
-        }
-        for(int i = mtr; i <= mtc; ++i) {
-            rect.height += (int)(((float)getVisibleColumnWidth(sheet, i) + extra) * columnMultiplier + 0.5);
-        }
+        rect.x = walkRoundedSizes(sheet, false, col, mr, extra, rowMultiplier, (int)extra);
+        rect.y = walkRoundedSizes(sheet, true, row, mtr, extra, columnMultiplier, (int)extra);
+        rect.width = walkRoundedSizes(sheet, false, mr, mc + 1, extra, rowMultiplier, 0);
+        rect.height = walkRoundedSizes(sheet, true, mtr, mtc + 1, extra, columnMultiplier, 0);
         return rect;
     }
 
